Choosing the best matching font does more work than the answer needs. Every lookup over font file results builds a fresh helper object. The search then reads the weight and italic flag of every candidate, even after one has matched the requested style exactly. This runs whenever a font is resolved, often while text is being laid out, so the waste should go. The same font must be picked as today, including the earliest one on ties. The only difference a caller may notice is that candidates after an exact match are no longer examined.

The selection loop in findBestMatch works out a full score for each element of objects: twice the distance between the candidate's weight and targetWeight, plus 1 when the italic flag differs from targetItalic. Each score costs two interface calls, getWeight and isItalic, and the loop always runs to the end of the array. Nothing in it uses the fact that some candidates are already decided. findBestFont adds its own cost by creating a new anonymous FontAttributes on every call, although that object captures nothing and only casts its argument to FontFileResult and forwards to it.

Two properties of the score make cheaper work possible without changing the answer. First, for any sensible weight the score cannot go below zero, and a later candidate replaces the current best only when its score is strictly lower. Once a candidate scores 0, no later one can displace it, so the loop can stop there. Second, the italic part only ever adds 0 or 1. If the weight part alone is already equal to or above bestScore, the candidate has lost whatever its flag says, and isItalic need not be called.

Take targetWeight 400 and targetItalic false, with candidates in the order 400 upright, 700 upright, 400 italic, 700 italic. The present lines compute 0, 600, 1 and 601, make four calls to each callback and return the first. With the new lines the first candidate scores 0 and the loop ends after one call to each, returning the same object. That is the case I care about most, since a plain request against a family that lists its regular face first is probably the common one.

The less friendly order shows the other saving. With the same array, targetWeight 700 and targetItalic true, the present scores are 601, 1, 600 and 0, again with eight callback calls. In the new loop the first two are scored in full and bestScore drops to 1. The third has a weight part of 600, so it is passed over without reading its flag. The fourth has a weight part of 0, scores 0 and is returned. That makes seven calls instead of eight, so the gain here is small, but the result is identical and the extra comparison is cheaper than an interface call.

For findBestFont I move the stateless attributes object into a private static constant, so each call only passes a reference. I considered writing a separate loop there that works on FontFileResult directly and skips the interface altogether. That would duplicate the scoring rule, and the two copies could drift apart. Since findBestMatch is public and static, other providers probably use it with their own entry types, so improving the shared loop helps them too. The price of the constant is one small object created when the class initialises, even for PlatformFontProvider, which overrides findBestFont. I accept that rather than add a lazy holder.

Ties need care. A candidate whose weight part equals bestScore can at most tie, so skipping it keeps the earliest one, as the strict comparison does today. The best == null test stays in the acceptance condition, and the skip applies only once there is a best, so the first candidate is still always taken. An empty array still leaves best at null.

There is one observable difference. Elements after an exact match are never touched, so a null entry there, which today makes the FontFileResult callbacks throw a NullPointerException, now goes unnoticed. I think that is acceptable, and a null entry ahead of the match still fails as before. Weights large enough to overflow the doubled distance could in theory give a negative score that beats zero, but those are not real font weights and I do not guard against them.

A test should pass a counting FontAttributes to findBestMatch and pin down three things: nothing after an exact match is read, isItalic is not called for a candidate already beaten on weight, and two equally scored candidates yield the first. Comparing the chosen object with a plain full scan over several orderings of weights and flags, for all four styles, would guard the equivalence. The description at the top of the source should also say that the search ends at an exact match, because anyone writing a FontAttributes needs to know that not every candidate is visited.

@@ -3,7 +3,8 @@
  * streams. Resource and stream sources are first written to a temporary file through
  * FontResourceUtil and loaded with Typeface.createFromFile. The file is deleted afterwards.
  * findBestMatch scores candidates against a requested style through the FontAttributes callbacks,
- * and findBestFont applies it to FontFileResult arrays.
+ * and findBestFont applies it to FontFileResult arrays. The search ends at the first exact match,
+ * so the callbacks are not necessarily invoked for every candidate.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class TypefaceProvider {
+    // Stateless, so one instance serves every findBestFont call
+    private static final FontAttributes FONT_FILE_ATTRIBUTES = new FontAttributes() {
+        @Override
+        public boolean isItalic(Object a) {
+            return ((FontFileResult) a).isItalic();
+        }
+
+        @Override
+        public int getWeight(Object a) {
+            return ((FontFileResult) a).getWeight();
+        }
+    };
+
     public ConcurrentHashMap typefaceCache;
 
     public abstract Typeface createFromFamily(Context context, FontFamilyEntry entry, Resources resources, int style);
@@ -33,12 +47,22 @@
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object current : objects) {
-            int currentScore = (Math.abs(attributes.getWeight(current) - targetWeight) * 2) + (attributes.isItalic(current) == targetItalic ? 0 : 1);
+            int weightScore = Math.abs(attributes.getWeight(current) - targetWeight) * 2;
+            // The italic flag can only add to the score, so a candidate whose weight part already
+            // reaches the best score cannot win and its flag is not read.
+            if (best != null && weightScore >= bestScore) {
+                continue;
+            }
+            int currentScore = weightScore + (attributes.isItalic(current) == targetItalic ? 0 : 1);
             // The strict comparison keeps the earliest candidate on ties; an empty array returns
             // null.
             if (best == null || bestScore > currentScore) {
                 bestScore = currentScore;
                 best = current;
+                // An exact match cannot be beaten by any later candidate.
+                if (bestScore == 0) {
+                    break;
+                }
             }
         }
         return best;
@@ -86,17 +110,7 @@
     }
 
     public FontFileResult findBestFont(FontFileResult[] fonts, int style) {
-        return (FontFileResult) findBestMatch(fonts, style, new FontAttributes() {
-            @Override
-            public boolean isItalic(Object a) {
-                return ((FontFileResult) a).isItalic();
-            }
-
-            @Override
-            public int getWeight(Object a) {
-                return ((FontFileResult) a).getWeight();
-            }
-        });
+        return (FontFileResult) findBestMatch(fonts, style, FONT_FILE_ATTRIBUTES);
     }
 
     public interface FontAttributes {
